The scan plugin's resource manager gives no way to find out which translation a locale will actually get. The mapping has quirks: Chinese for Taiwan falls back to English, every Portuguese locale gets the Brazilian table, and unknown languages silently become English. That choice stays hidden inside the class. The only way to try a locale is to construct a manager, and that swaps the static locale and string table for everyone else in the plugin. The host needs to ask safely, without changing any shared state, which locale a request resolves to, whether it has a real translation, and which locales are translated at all.

The class decides which localized table to use in its private getStringTable. It reads the language code. For Chinese it also reads the country and sends Taiwan to CBMTEnglish and every other Chinese locale to CBMTSimpChinese. It then walks an else-if chain over Spanish, French, German, Italian, Japanese, Portuguese and Dutch, and ends in an English fallback. The method returns a freshly built CBMTString subclass, and the caller gets no report of what was decided.

As the class comment says, m_Locale and m_tStrings are static, and constructing any instance overwrites both for every user. Another part of the plugin constructs the manager with the current locale, and many dialogs read localized strings through the static getLocalizedStrings. So the constructor cannot serve as a probe. Building a manager to see what a locale would give changes the static locale and string table for every user of the class afterwards. Nothing else in the class can answer the question either, because the decision lives only in the private method.

Callers therefore cannot tell that a request for zh_TW ends up English, or that ko ends up English, or that pt_PT shares the Brazilian table. A host that offers a language choice, or warns that a plugin has no translation, needs exactly this information.

I want three static queries that touch neither static field. resolveLocale returns the locale whose table will be used. isLocaleSupported tells whether a locale gets a table in its own language rather than the English fallback. getSupportedLocales lists the locales that have their own table. Making them static matches getLocalizedStrings and matches the point of the exercise, which is to ask without holding or building an instance.

The most important design choice is to keep a single copy of the decision. If I wrote resolveLocale as a second, parallel mapping next to the existing chain, the two would drift the first time someone adds a language. So getStringTable stops deciding for itself. It calls resolveLocale and only maps the resolved language to a CBMTString subclass. The Taiwan special case moves into resolveLocale, where it is now stated once. The Chinese branch in getStringTable shrinks to the simplified table, because any Chinese locale that reaches it has already passed the Taiwan check. The sCountry local goes away with that.

I considered turning getStringTable into a fully table-driven lookup as well, pairing each locale with a factory for its table. That pulls in more machinery than this file uses anywhere. It would also make the short chain harder to read. Leaving the language-to-class chain in place keeps the rest of the method as it is. The Portuguese comment about sharing the Brazilian table stays true, and the final else still catches everything else. The header comment above the method has to change, because it talks about setting a locale, which the method never did. It should now say that each entry in the supported list needs a branch there.

The supported list is a static array of Locale values: English, simplified Chinese, Spanish, French, German, Italian, Japanese, Brazilian Portuguese and Dutch. For Spanish, Portuguese and Dutch there is no Locale constant in the standard library, so those entries are built with the Locale constructor. resolveLocale walks the array comparing language codes. It returns the array element itself, so a Portuguese request of any country comes back as pt_BR, which is the table actually used.

Static initialisation order matters here. m_tStrings is initialised at class load by calling getStringTable, which will now call resolveLocale, which reads the array. If the array were declared after m_tStrings, it would still be null at that moment, and class loading would fail with a NullPointerException. So the array has to be declared above m_Locale and m_tStrings.

For existing callers nothing observable changes in which table they get. Take new Locale("zh", "TW"). Today getStringTable sees language zh and country TW and builds CBMTEnglish. Afterwards resolveLocale returns Locale.ENGLISH, getStringTable maps en to the final else and builds CBMTEnglish. The same request now also gives isLocaleSupported false. Take new Locale("pt", "PT"). Today it matches pt and gets CBMTBrPortuguese. Afterwards it resolves to the pt_BR entry, maps to the same class, and isLocaleSupported is true, since the language matches. A Chinese locale for Hong Kong gets the simplified table both before and after, because only the Taiwan country code is special. Locale.ROOT has an empty language, matches nothing, and falls to English in both versions.

A null locale still throws NullPointerException at getLanguage. The throw now happens inside resolveLocale rather than directly in getStringTable. The comment in getStringTable has to say that, and the new method's comment states it too. I do not add a null guard; passing null was never valid here.

I choose to define isLocaleSupported by language only: a locale is supported when its resolved locale has the same language. This gives false for zh_TW, because it resolves to English. That is right, because Taiwan users see English text. It gives true for English itself, which has a real table, and true for any Portuguese country, which does get Portuguese text. getSupportedLocales returns a clone so that a caller cannot reorder or overwrite the list that resolveLocale depends on.

Apart from the code, two comments should change. The class comment gains a sentence saying that the static queries report the mapping without touching the shared state. The comment at the constructor should point out the swap and name the queries as the safe way to ask. Neither comment changes behaviour, but both steer the next reader away from constructing managers as probes.

A test should pin down the resolution for each language in the list, plus zh_TW, zh_CN, zh_HK, pt_PT, ko and Locale.ROOT. It should check that isLocaleSupported is false for zh_TW and ko and true for en and pt_PT. It should check that changing the array returned by getSupportedLocales does not change later results. Most important, it should check that calling resolveLocale for French after constructing a German manager leaves the German table in place, which is the whole reason these queries exist. A class-load test, simply touching any static member, guards the declaration order of the new array.

@@ -7,10 +7,26 @@
 /**
  * Resource manager for this plugin. It pairs a fixed non-localized table with a localized table
  * chosen by language. Both m_Locale and m_tStrings are static, so constructing any instance swaps
- * them for all users. At class load they are set for English.
+ * them for all users. At class load they are set for English. The static resolveLocale,
+ * isLocaleSupported and getSupportedLocales report which table a locale gets without changing them.
  */
 public class CBMTResMgr extends EFSimpleResMgr 
 {
+    // locales that have a string table of their own. Declared before m_tStrings because
+    // getStringTable reads it through resolveLocale during class load.
+    private static final Locale[] m_aSupportedLocales =
+    {
+        Locale.ENGLISH,
+        Locale.SIMPLIFIED_CHINESE,
+        new Locale("es"),
+        Locale.FRENCH,
+        Locale.GERMAN,
+        Locale.ITALIAN,
+        Locale.JAPANESE,
+        new Locale("pt", "BR"),
+        new Locale("nl")
+    };
+
 	// current locale
     private static Locale m_Locale = Locale.ENGLISH;
     // string table for m_Locale
@@ -59,6 +75,8 @@
 
 
     // constructor
+    // This swaps m_Locale and m_tStrings for every user of the class. To ask which table a
+    // locale would get without that, use resolveLocale or isLocaleSupported.
     public CBMTResMgr(Locale tLocale) 
     {
         super(tLocale);
@@ -118,85 +136,120 @@
         return CBMTString.getLocalizedStrings(iGroup);
     }
 
-    /*  Set locale and return string table for that locale.
-        This needs support for each locale type to return a
-        CBMTString derived class. */
+    /*  Return a new string table for the given locale.
+        Which table a locale gets is decided by resolveLocale, so this
+        only maps a resolved language to its CBMTString derived class.
+        Every locale in m_aSupportedLocales needs a branch here. */
     private static CBMTString getStringTable(Locale aLocale) 
     {
     
-        // Selection is by language code, and the country matters only for Chinese. Passing null
-        // throws NullPointerException at getLanguage.
+        // Selection is by the resolved language code. Passing null throws
+        // NullPointerException inside resolveLocale.
         String                      sLang;
-        String                      sCountry;
         CBMTString tStrings;
         
         // initialize strigs
         tStrings = null;
         
+        // get language of the table that will be used
+        sLang = resolveLocale(aLocale).getLanguage();
+        
+        // check for Chinese Script, Taiwan has already resolved to English
+        if ( sLang.equals(Locale.CHINESE.getLanguage()) ) 
+        {
+            // simpliefied Chinese
+            tStrings = new CBMTSimpChinese();
+        }
+        // check for Spanish
+        else if ( sLang.equals("es") ) 
+        {
+            tStrings = new CBMTSpanish();
+        }
+        // check for French
+        else if ( sLang.equals(Locale.FRANCE.getLanguage()) ) 
+        {
+            tStrings = new CBMTFrench();
+        }
+        // check for German
+        else if ( sLang.equals(Locale.GERMAN.getLanguage()) ) 
+        {
+            tStrings = new CBMTGerman();
+        }
+        // check for Italian
+        else if ( sLang.equals(Locale.ITALIAN.getLanguage()) ) 
+        {
+            tStrings = new CBMTItalian();
+        }
+        // check for Japanese
+        else if ( sLang.equals(Locale.JAPANESE.getLanguage()) ) 
+        {
+            tStrings = new CBMTJapanese();
+        }
+        // check for Portugese
+        else if ( sLang.equals("pt") ) 
+        {
+            // Portugal and every other Portuguese locale share the Brazilian table.
+            tStrings = new CBMTBrPortuguese();
+        }
+        // check for Dutch
+        else if ( sLang.equals("nl") ) 
+        {
+            tStrings = new CBMTDutch();
+        }
+        // only remains is english (fall through)
+        else 
+        {
+            // Languages not matched above all use English.
+            tStrings = new CBMTEnglish();
+        }
+        // return string table
+        return tStrings;
+    }
+
+    /*  Return the supported locale whose string table is used for aLocale.
+        Neither m_Locale nor m_tStrings is changed. Chinese for Taiwan and
+        languages without a table of their own resolve to English, every
+        Portuguese locale to Brazilian Portuguese and every other Chinese
+        locale to simplified Chinese. Passing null throws NullPointerException. */
+    public static Locale resolveLocale(Locale aLocale)
+    {
+        String                      sLang;
+
         // get language
         sLang = aLocale.getLanguage();
-        
-        // check for Chinese Script
-        if ( sLang.equals(Locale.CHINESE.getLanguage()) ) 
-        {
-            // check for Taiwan
-            sCountry = aLocale.getCountry();
-            // TRADITIONAL_CHINESE is zh_TW, so Taiwan alone falls to English. Other or absent
-            // Chinese countries get simplified Chinese.
-            if ( sCountry.equals(Locale.TRADITIONAL_CHINESE.getCountry()) ) {
-                // Taiwan uses the English table
-                tStrings = new CBMTEnglish();
-            } 
-            else
+
+        // Taiwan has no table of its own and uses English
+        if ( sLang.equals(Locale.CHINESE.getLanguage())
+             && aLocale.getCountry().equals(Locale.TRADITIONAL_CHINESE.getCountry()) )
+        {
+            return Locale.ENGLISH;
+        }
+
+        // look for a table in the same language
+        for ( int i = 0; i < m_aSupportedLocales.length; i++ )
+        {
+            if ( m_aSupportedLocales[i].getLanguage().equals(sLang) )
             {
-                // simpliefied Chinese
-                tStrings = new CBMTSimpChinese();
+                return m_aSupportedLocales[i];
             }
         }
-        // check for Spanish
-        else if ( sLang.equals("es") ) 
-        {
-            tStrings = new CBMTSpanish();
-        }
-        // check for French
-        else if ( sLang.equals(Locale.FRANCE.getLanguage()) ) 
-        {
-            tStrings = new CBMTFrench();
-        }
-        // check for German
-        else if ( sLang.equals(Locale.GERMAN.getLanguage()) ) 
-        {
-            tStrings = new CBMTGerman();
-        }
-        // check for Italian
-        else if ( sLang.equals(Locale.ITALIAN.getLanguage()) ) 
-        {
-            tStrings = new CBMTItalian();
-        }
-        // check for Japanese
-        else if ( sLang.equals(Locale.JAPANESE.getLanguage()) ) 
-        {
-            tStrings = new CBMTJapanese();
-        }
-        // check for Portugese
-        else if ( sLang.equals("pt") ) 
-        {
-            // Portugal and every other Portuguese locale share the Brazilian table.
-            tStrings = new CBMTBrPortuguese();
-        }
-        // check for Dutch
-        else if ( sLang.equals("nl") ) 
-        {
-            tStrings = new CBMTDutch();
-        }
-        // only remains is english (fall through)
-        else 
-        {
-            // Languages not matched above all use English.
-            tStrings = new CBMTEnglish();
-        }
-        // return string table
-        return tStrings;
+
+        // no table for this language, fall back to English
+        return Locale.ENGLISH;
+    }
+
+    /*  Tell whether aLocale gets a string table in its own language
+        rather than the English fallback. English itself is supported. */
+    public static boolean isLocaleSupported(Locale aLocale)
+    {
+        return resolveLocale(aLocale).getLanguage().equals(aLocale.getLanguage());
+    }
+
+    /*  Return the locales that have a string table of their own.
+        The array is a copy, so callers may change it freely. */
+    public static Locale[] getSupportedLocales()
+    {
+        return (Locale[]) m_aSupportedLocales.clone();
     }
 }
 
